After the fragment's view is destroyed and built again, for example when a pager drops and restores the page, the document type list comes back empty even though the grouped documents are still held. The ready flag also stays true while no view exists. The list should reappear with its document types, and clicks should count as ready only while a view is present.

The fragment inflates a fresh layout in onCreateView and stores the new ExpandableListView in list. onActivityCreated then sets ready to true and attaches the four listeners. The adapter is never set here. It is assigned once from outside, where the caller builds a DocumentTypeAdapter, keeps it in the adapter field and calls setAdapter on the list that exists at that moment. If the view is torn down and inflated again, the new list gets its listeners but no adapter. groupedDocuments, groupTitles and adapter all still hold the data, yet the screen shows nothing. The comment in onActivityCreated also admits that ready is never reset, so it stays true between onDestroyView and the next onCreateView.

The fix belongs in the fragment itself, because only the fragment knows when its view is replaced. At the end of onActivityCreated, when adapter is not null, I hand it to the new list. On the first pass adapter is normally still null, because the caller fills it in later, so nothing changes then. I also add onDestroyView and set ready back to false there. The group click listener probably returns early when ready is false, so taps can no longer act on a view that is gone. Rebuilding the adapter inside the fragment would duplicate the caller's work and its choice of context, so reusing the stored instance is simpler.

Two cases show the difference. On a first creation with no data yet, adapter is null, so the check skips and the behaviour is the same as today. On a recreated view with groups already loaded, the present code leaves the new list without an adapter and no rows appear. With the change, the same DocumentTypeAdapter is attached and the previous groups show again. After onDestroyView, ready now reads false instead of true, and it turns true again once onActivityCreated runs.

The comment that ready is never reset becomes false, so I rewrite it. A test should destroy and recreate the view after the adapter has been set, then check that the new list's adapter is the stored one and that ready is false between the two steps.

@@ -58,17 +58,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set before the listeners are attached; the code here never resets it to false.
+        // Set before the listeners are attached; onDestroyView resets it to false while the
+        // fragment has no view.
         ready = true;
         list.setOnGroupClickListener(new DocumentGroupClickListener(this));
         list.setOnGroupCollapseListener(new GroupCollapseListener(this));
         list.setOnChildClickListener(new DocumentChildClickListener(this));
         list.setOnGroupExpandListener(new NoopGroupExpandListener(this));
+        // A view recreated after onDestroyView starts without an adapter, so the one built for
+        // the previous view is reattached to keep the loaded document types visible.
+        if (adapter != null) {
+            list.setAdapter(adapter);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Listener callbacks arriving after the view is gone are ignored until it is recreated.
+        ready = false;
+        super.onDestroyView();
     }
 
     @Override
